The viewer can ask the image decoder to scale a picture down, but it has no way here to ask for only part of it. Showing a zoomed-in corner of a large photo therefore means decoding the whole picture at that scale and throwing most of it away. We want callers to be able to request a region, given in pixels of the full-size image, together with the downsampling factor, and get back a bitmap of just that area. Regions that spill over the image edge should be trimmed rather than fail. Existing decoding must behave as it does now.

The only size control in this part of the class is setTargetSampleSize, which hands one factor to the decoder. Its comment gives the typical case: a factor of 4 turns a 4000x3000 image into about 1000x750. That suits a picture fitted to the screen, but it does not help when the user zooms into a corner, because the whole 1000x750 result is still allocated. SubsampleDecodeListener already picks a sample factor and passes it through this method, so a region option fits naturally beside it.

ImageDecoder has setCrop for this, so a bare forwarder in the style of the neighbouring methods is the obvious first idea. I don't want that, because the platform applies the crop after scaling and reads the rectangle in scaled pixels. A caller thinking in full-size pixels would have to divide by the factor, choose a rounding and respect the scaled bounds, and each caller would get that slightly differently. A rectangle that reaches past the scaled image is refused by the decoder, so a small rounding slip would turn into a failed decode.

So I want one method, setSampledRegion, that takes the full-size dimensions, the region and the factor, sets the factor through setTargetSampleSize and then sets the converted crop. Setting both in one call means the crop cannot be computed with a different factor from the one the decoder uses. Setting the factor first also leaves a zero or negative value to the platform's own argument check before my division runs. The width and height come from the caller, who has them from the header information at the point where the decoder is configured.

For rounding, left and top go down and right and bottom go up, so any sampled pixel that the region touches is kept, within the trimmed bounds. I use Math.floorDiv rather than plain division because a region panned beyond the left edge has negative coordinates, and plain division rounds those towards zero. Negating the edge before and after floorDiv gives the upward rounding without adding the factor to a coordinate.

The upper bound needs care. The decoder may round a sampled side either way, so a 4001-pixel width at factor 4 can come out as 1000 or 1001. I bound the crop by the rounded-down size, which fits in both cases; the price is that a last, partly covered column or row may be left out. A side shorter than the factor divides to zero, so the bound never goes below one pixel. The right and bottom edges are kept at least one past left and top, which means an empty region, or one wholly outside the image, gives a one-pixel-thick crop at the nearest place instead of an invalid rectangle.

Take a 4000x3000 image at factor 4 and the region (1000, 600, 2001, 1400). Today the caller can only set the factor and receives about 1000x750. With the new method the crop is (250, 150, 501, 350), so the bitmap is 251x200. For the region (3900, 2900, 4100, 3100), which hangs over the bottom-right corner, the edges come to 975, 725, 1025 and 775, and the last two are trimmed to 1000 and 750, leaving 25x25.

The class comment says that every method forwards its arguments straight through and adds no checks. That stops being true for this one, so the comment has to name it as the exception. The body of setTargetSampleSize stays as it is, so listeners that only set a factor ask the decoder for the same thing as before.

A test on a device should decode a generated image whose pixels encode their position, and pin the bitmap size and corner colours for both regions above. It should also cover a negative left edge, an empty region, and an image narrower than the factor, since those are the cases where the bounds matter. A width such as 4001 with a region reaching the right edge is worth adding, to confirm that the decoder accepts the rounded-down bound.

@@ -1,7 +1,8 @@
 /*
- * Static one-line wrappers around Android calls for accessibility nodes, view shadows and pivots,
+ * Thin static wrappers around Android calls for accessibility nodes, view shadows and pivots,
  * window cutout modes, text classification, ImageDecoder and MediaMetadataRetriever. Each forwards
- * its arguments straight through and returns the platform result, adding no checks. The decode
+ * its arguments straight through and returns the platform result, adding no checks, except for
+ * setSampledRegion, which first converts and trims the region it is given. The decode
  * helpers differ only in the listener type they accept and in whether the checked IOException is
  * declared or rethrown unchecked through sneakyThrow. A Throwable confirmed by isDecodeException
  * can go through asDecodeException to getDecodeErrorCode.
@@ -11,6 +12,7 @@
 import android.app.RemoteAction;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -98,6 +100,15 @@
         // The decoder scales down by this factor; for example, 4 turns a 4000x3000 image into
         // about 1000x750.
         imageDecoder.setTargetSampleSize(targetSampleSize);
+    }
+    
+    // Decodes only part of the image, scaled down by sampleSize. The region is in pixels of the
+    // full-size image, whose width and height come from the image header.
+    public static void setSampledRegion(final ImageDecoder imageDecoder, final int width, final int height, final Rect region, final int sampleSize) {
+        // The decoder crops after scaling, so the crop has to be given in sampled pixels and must
+        // use the same factor as the scaling.
+        setTargetSampleSize(imageDecoder, sampleSize);
+        imageDecoder.setCrop(toSampledRegion(region, width, height, sampleSize));
     }
     
     public static void setHeadingState(final AccessibilityNodeInfo accessibilityNodeInfo, final boolean heading) {
@@ -174,6 +185,25 @@
         view.resetPivot();
     }
     
+    // Rounds the region outwards to whole sampled pixels and trims it to the sampled image. The
+    // result is never empty: an empty or outlying region becomes one pixel thick.
+    private static Rect toSampledRegion(final Rect region, final int width, final int height, final int sampleSize) {
+        // The decoder may round a sampled side up or down; a crop within the rounded-down size
+        // fits either way. A side never drops below one pixel.
+        final int sampledWidth = Math.max(1, width / sampleSize);
+        final int sampledHeight = Math.max(1, height / sampleSize);
+        final int left = clamp(Math.floorDiv(region.left, sampleSize), 0, sampledWidth - 1);
+        final int top = clamp(Math.floorDiv(region.top, sampleSize), 0, sampledHeight - 1);
+        // Negating before and after floorDiv rounds up instead of down.
+        final int right = clamp(-Math.floorDiv(-region.right, sampleSize), left + 1, sampledWidth);
+        final int bottom = clamp(-Math.floorDiv(-region.bottom, sampleSize), top + 1, sampledHeight);
+        return new Rect(left, top, right, bottom);
+    }
+    
+    private static int clamp(final int value, final int min, final int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+    
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // The cast is unchecked and erased, so nothing is checked at runtime and the same object
         // is thrown; no value is ever returned.
